When saving a fundraising page fails, the sheet returns to the first step and the user goes through the steps again, but earlier choices are not respected on that second pass. The team selector falls back to the first team, so a retry can save the wrong one. The media step can show the video field while the image option is selected, or an empty picture, and a selected video option is switched back to image. An image arriving late can also cover the video field. Each step should come back showing what the user last chose, while a first visit works as it does now.

The steps of this sheet are set up by functions that assume they run once per view. showDataForm assigns a fresh FundraiserSpinnerAdapter each time, and showMediaForm ends by calling showNext on vfMedia and then check(R.id.rbImage). The failed-save path probably rewinds the page flipper and calls the form step again, so both functions run a second time against views that already hold the user's choices. That second run is where the state goes wrong.

In the media step the cause is an interaction between two calls. RadioGroup.check returns early when the requested button is already the checked one, so the listener that leads to onSourceChanged does not fire. On a first visit nothing is checked, the listener fires, and onSourceChanged probably corrects whatever showNext did. On a second visit with rbImage still checked, only showNext has an effect, and it advances vfMedia by one relative to wherever it was left.

With the documented children, 0 for no image, 1 for the image and 2 for the video field, the results are easy to trace. If the user picked an image, vfMedia stands at 1 on the second visit, showNext moves it to 2, and check does nothing, so the video field sits under a selected image option. If no image was picked, vfMedia goes from 0 to 1 and shows an image pane with nothing in it. If the user had chosen video, check(R.id.rbImage) really changes the selection and that choice is lost. With the new lines these three cases give child 1, child 0 and child 2 respectively, and the radio selection stays as it was.

I drop the relative showNext and make the visible child depend only on the selected source and on whether an image is set. When checkedRadioButtonId is View.NO_ID, the step still calls check(R.id.rbImage), so a first visit takes the same route through the listener as today. Otherwise it calls onSourceChanged directly with the id that is already checked. I considered clearing the radio group and checking rbImage again, which would force the listener to fire, but that would still discard a video choice. Calling the existing handler also avoids a second copy of the rules for which child belongs to which source.

The image observer needs the same respect for the selection. Today any non-null Uri sets displayedChild to 1 without looking at the radio group, so an image that arrives while rbVideo is checked covers the video field. The new condition ignores the display change in that case. The Uri is not lost, because it remains the value of imageUri, and the rbImage branch of onSourceChanged reads that value when the user switches back.

In the data form, assigning an adapter to a standard Spinner resets its selection to position 0, and the listener then stores that position in selectedTeamPosition. For example, a user who chose position 2 gets position 0 on return, and pressing next without touching the selector probably saves the first team. I read selectedTeamPosition before the adapter is assigned and call setSelection with it afterwards, so position 2 comes back as 2. The check against teams.indices skips the initial -1, which keeps a first visit unchanged, and it also skips a position that no longer exists if the list has become shorter.

Reusing the old adapter would be an alternative, but the team list may have changed between visits, and a fresh adapter picks that up. One thing remains as it is: each visit to the media step registers another observer on imageUri. The extra observers repeat the same display work under the same condition, so they do not change the visible result, and I leave that registration alone. NavigationMiddleware only constructs the fragment with action.isEdit, and that constructor is untouched.

A test should run the steps twice in one view. It should pin down child 1 with an image, child 0 without one, and child 2 with rbVideo still checked after video was chosen. It should also post a Uri while rbVideo is checked and expect child 2 to stay, then switch to rbImage and expect the image. For the form, it should choose the third team, return to the step, and expect position 2 both in the spinner and in the value handed to savePage.

@@ -202,15 +202,19 @@
     }
 
     /**
-     * A non-null image switches vfMedia to child 1 and displays it; a null value leaves the
-     * current child as it is.
+     * Unless the video source is selected, a non-null image switches vfMedia to child 1 and
+     * displays it. A null value, or an image that arrives while the video source is selected,
+     * leaves the current child as it is; onSourceChanged shows such an image once the user
+     * switches back to the image source.
      */
     private fun showMediaForm() {
         val uriLiveData = imageUri
         uriLiveData.observeForever(ObserverBinding(uriLiveData, Observer<Uri?> { uri ->
-            uri?.let {
+            val isVideoSelected =
+                binding.layoutMedia.rgBackMediaSource.checkedRadioButtonId == R.id.rbVideo
+            if (uri != null && !isVideoSelected) {
                 binding.layoutMedia.vfMedia.displayedChild = 1
-                showImageUri(it)
+                showImageUri(uri)
             }
         }).observer)
 
@@ -228,8 +232,14 @@
                 showPage(PageType.STORY)
             }
         }.also {
-            it.vfMedia.showNext()
-            it.rgBackMediaSource.check(R.id.rbImage)
+            val checkedId = it.rgBackMediaSource.checkedRadioButtonId
+            if (checkedId == View.NO_ID) {
+                it.rgBackMediaSource.check(R.id.rbImage)
+            } else {
+                // check() does not notify the listener about a button that is already checked, so
+                // on a repeated visit the source chosen earlier is applied directly.
+                onSourceChanged(it, it.rgBackMediaSource, checkedId)
+            }
         }
     }
 
@@ -256,7 +266,15 @@
         binding.layoutPageForm.run {
             // Spinner positions index viewModel.getTeams() directly, so selectedTeamPosition is a
             // list index and not a team id.
-            groupEventGoalTeam.adapter = FundraiserSpinnerAdapter(requireContext(), viewModel.getTeams())
+            val teams = viewModel.getTeams()
+            // A new adapter moves the spinner back to its first entry, so the team chosen on an
+            // earlier visit to this step is remembered here and selected again. On the first
+            // visit the position is still -1 and nothing is restored.
+            val previousTeamPosition = selectedTeamPosition
+            groupEventGoalTeam.adapter = FundraiserSpinnerAdapter(requireContext(), teams)
+            if (previousTeamPosition in teams.indices) {
+                groupEventGoalTeam.setSelection(previousTeamPosition)
+            }
             groupEventGoalTeam.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     selectedTeamPosition = position
@@ -394,7 +412,9 @@
         }
     }
     /**
-     * vfMedia children are 0 for no image, 1 for the image and 2 for the video field.
+     * vfMedia children are 0 for no image, 1 for the image and 2 for the video field. The child is
+     * always set from the selected source, never relative to the current one, because showMediaForm
+     * also calls this when the step is entered again.
      */
     private fun onSourceChanged(
         mediaBinding: FundraiserPhotoBinding,
